The application already keeps a list of every open activity, but the only thing anyone can do with it is close them all. A screen that wants to show a dialog cannot ask which activity is on top. Nothing can tell whether the app is currently visible or in the background. A logout or re-login flow cannot close every screen except the login screen, or close only the screens of one kind. The tracking should answer these questions and allow this selective closing. The current close-everything behaviour must stay exactly as it is.

Today the lifecycle callbacks registered in onCreate do only two things. onActivityCreated adds the activity to the activities list, and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks have empty bodies. The list therefore holds every activity that exists, in creation order, and finishAll finishes all of them by walking a copy. The class already watches every activity transition, yet it throws away most of what it sees. That is the gap I want to close.

Three needs follow from that unused information. The first is knowing which activity the user is looking at, so a dialog or toast can be attached to it. The second is knowing whether any activity is visible at all. The third is finishing some activities and not others. Login code already reaches the tracker through BaseApplication.getInstance().finishAll(), so the natural place for the new operations is next to finishAll on the same instance. finishAll itself must keep finishing every activity, because that caller depends on it.

For the top activity, the order of the list is not good enough on its own. Creation order says nothing about which activity came back to the front after a back press. So I remember the activity passed to onActivityResumed in a resumedActivity field. Pausing does not clear it. When the user presses home, the last resumed activity is still the one that will come back, and it is still the right answer for "top". onActivityDestroyed clears the field only when the destroyed activity is the remembered one. That way the application never hands out a dead activity. getTopActivity returns resumedActivity when it is set. Otherwise it falls back to the last element of activities, which covers the short window after a creation but before the first resume. It returns null when the list is empty.

For visibility, a boolean would be fragile. When one activity starts another, the new one is started before the old one is stopped, so a single flag would flip the wrong way. A count of started minus stopped activities handles that overlap. startedCount goes up in onActivityStarted and down in onActivityStopped, and isInForeground reports whether it is above 0. I guard the decrement so it never drops below 0. The callbacks are registered partway through onCreate, but no activity exists before the application's onCreate finishes. So an unmatched stop should not happen, and the guard is only a cheap safety net.

Take an example. Activities A and B are created, B is resumed, and then the user presses home. B is paused and stopped. Under the present lines nothing records any of this, and only the list [A, B] exists. Under the new lines, startedCount ends at 0 and resumedActivity is still B. getTopActivity returns B and isInForeground returns false. When the user returns, B starts and resumes again, and the answers become B and true.

For selective finishing I add two methods next to finishAll. finishAllExcept(Class<? extends Activity> keep) finishes every tracked activity that is not an instance of keep. finishActivities(Class<? extends Activity> type) finishes every tracked activity that is an instance of type. Both walk a fresh copy of activities, like finishAll does, for the same reason its comment gives. finish can lead to onActivityDestroyed removing entries, and iterating the copy keeps that from disturbing the loop. I use isInstance rather than comparing getClass exactly, so a subclass of a screen counts as that screen. The javadoc states this so callers are not surprised. Bounding the parameter type to Activity stops callers from passing an unrelated class by mistake.

Here is a second example. The list holds a main screen, a detail screen and the login screen, in that order. finishAllExcept with the login screen's class finishes the first two and leaves the login screen alone. finishActivities with the detail screen's class finishes only the detail screen. finishAll still finishes all three, as it does now.

One alternative would be to rebuild the list as a stack, moving an activity to the end on every resume and using the last element as the top. That changes the meaning of the list that finishAll relies on, and it makes the copy loops depend on resume order. A separate field is simpler and leaves the list untouched. I also considered clearing resumedActivity on pause, but then a dialog requested while the app is in the background, or during a transition, would have nowhere to go.

Some edge cases remain. An activity that has been told to finish but is not yet destroyed stays in the list and can still be returned as top until onActivityDestroyed runs. That matches how finishAll already treats such activities. On a configuration change the old instance is stopped and destroyed before the new one is created and started. startedCount therefore briefly reaches 0, and isInForeground can report false for that moment. All of these callbacks run on the main thread, so the plain fields need no synchronization. The file's header comment and the class javadoc only mention closing activities, so I will update both to describe the top activity, the foreground count and the selective closing.

A test should pin down the following. The top activity follows resume order rather than creation order. It survives a pause but not a destroy of that same activity. It falls back to the last created activity when nothing has been resumed. The foreground answer stays true across the start-before-stop overlap of two activities and becomes false after the last stop. finishAllExcept and finishActivities finish exactly the complementary sets, subclasses included. finishAll still finishes everything.

@@ -1,7 +1,9 @@
 /*
  * Runs once when the process starts. It publishes itself through getInstance and copies the saved
  * login and car model from the settings into InitClass's static fields. It also tracks each
- * activity from creation to destruction so finishAll can close them.
+ * activity from creation to destruction, remembers the last resumed one and counts the started
+ * ones, so callers can find the top activity, ask whether the app is in the foreground, and
+ * close all activities or only some of them.
  */
 package com.vellaren.base;
 
@@ -17,12 +19,17 @@
 import java.util.List;
 
 /**
- * The application: keeps the open activities and, at start, restores the saved login into InitClass.
+ * The application: keeps the open activities, knows which one is on top and whether any is
+ * visible, and, at start, restores the saved login into InitClass.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
     private final List<Activity> activities = new ArrayList<Activity>();
+    // The activity that was resumed last and is not yet destroyed; null before the first resume.
+    private Activity resumedActivity;
+    // Started minus stopped activities; above 0 while at least one activity is visible.
+    private int startedCount;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -61,19 +68,30 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+            }
 
             @Override
-            public void onActivityResumed(Activity activity) {}
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+            }
 
             @Override
             public void onActivityPaused(Activity activity) {}
 
             @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -88,4 +106,41 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the activity on top: the last resumed one that is still alive, or else the most
+     * recently created one; null when no activity is open.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /** True while at least one activity of the app is started, that is visible to the user. */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /** Finishes every open activity that is not an instance of keep (subclasses count as keep). */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (!keep.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Finishes every open activity that is an instance of type (subclasses included). */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
 }
